When the startup index response comes back with nothing for the weekly reports or the business shares, the screen still shows that section's title row with an empty list under it. The result looks like a broken page. After a successful load, a section that has no items should disappear, and it should come back when a later refresh brings items again. The BP submission section is the exception. Its list should hide when empty, but its title row must stay, because it is the only way into the BP submission screen.

Today the screen fills three lists from one request. In setData, each non-null section is copied into its backing list (weeklylist, sharelist, bptoudilist, plus encyclopediaslist, which no adapter shows). Then setNewData is called on all three adapters. Nothing in setData, or in getdata's observer, looks at whether a list ended up empty. The title rows homeFinancingFrag_kuaixun_rl, homeFinancingFrag_ganhuo_rl and homeFinancingFrag_BPdtoudi_rl, and the three EaseRecyclerViews under them, stay visible no matter what arrives. An empty section therefore leaves a heading with nothing beneath it.

The natural place to decide visibility is the end of setData. By then every backing list holds exactly what the adapters are about to display. I want a single helper that sets a title row and its list to VISIBLE or GONE together, and a single method that applies it to each section based on isEmpty() of its backing list. Calling that method right after the three setNewData calls keeps the lists and the visibility in step.

I deliberately do not run the visibility check in initData or before the first response. If I hid sections up front, a failed first request would leave everything hidden. That includes the BP submission title row, and it would hide whatever the user could otherwise tap. Because the check runs only from setData, and setData only runs when ConfigUtils.jugeCode accepts the response, a failed request leaves the layout as it was. That matches how the lists themselves are left alone on failure. The screen starts exactly as it does today, and sections vanish only once a good response shows they are empty.

The null-section rule in setData interacts with this. A null section keeps its previous contents, so visibility follows whatever the list holds afterwards. Take a first successful response where getAppStartupShareResultVo() is null. Today sharelist stays empty, and the "干货分享" heading shows above an empty list. With the new code, sharelist.isEmpty() is true, so homeFinancingFrag_ganhuo_rl and erv_ganhuo both become GONE. Now take a later refresh that returns two share items. The list is refilled and both views go back to VISIBLE. Conversely, if a refresh returns null for that section after items were shown, the old items remain, and so the section remains visible. That is consistent with the existing comment about partial responses, which stays true.

The BP submission section needs different treatment. In onClick, homeFinancingFrag_BPdtoudi_rl is the only thing that opens BPTouDiAct; none of the fixed BP tiles goes there. Hiding that row whenever bptoudilist is empty would cut off the submission screen exactly when there is nothing to list, which is probably when a user most wants to go there. For that section I hide only erv_toudi and leave the title row alone, by letting the helper accept a null header. The other two title rows open ChuangYeZhouBaoAct and ChuangYeFenXiangAct. Those are probably the full listings of the same content. The weekly row's target is identical to what tapping a weekly item opens. Hiding those rows when their content is empty loses nothing real.

I considered hiding only the recycler views everywhere. An empty RecyclerView probably already collapses to nothing, so that alone would not fix the orphaned headings, which are the actual problem. I also considered adding a placeholder message per section. That would need new layout views this screen does not have, and a blank area is what the user sees today anyway.

To do this, I need references to the two title rows that may hide. They go in as View fields next to the recycler view fields, and I look them up in initView with the same cast style the file already uses for findViewById. EaseRecyclerView is a View, so the helper can take both kinds through the View type, and no new import is needed; View is already imported. The class header comment says the observer copies sections and pushes them to the adapters. It should also mention that empty sections are hidden, so it stays accurate. I add a short comment in setData and on the BP call so the exception is explained where it is made.

The encyclopedias list has no visible section on this screen, so it takes no part in the visibility logic. Adapter click listeners keep indexing the same backing lists as before. A hidden list has no items to tap, so no position can go out of range because of this change. The order of work in setData stays the same: lists are filled, adapters are reset, and only then does visibility change. The adapters therefore never show stale data while a section is being revealed.

A test should check four things. First, a successful response with an empty or null share section and a non-empty weekly section leaves homeFinancingFrag_ganhuo_rl and erv_ganhuo GONE while the weekly row and list stay VISIBLE. Second, an empty BP section hides erv_toudi but leaves homeFinancingFrag_BPdtoudi_rl VISIBLE and clickable. Third, a following refresh with items restores both share views to VISIBLE. Fourth, a response rejected by jugeCode changes no visibility at all, including on first load, where everything stays shown.

This adds no new callers or public names. The static start method and every click target remain unchanged, and anything launching this screen sees the same activity. The only behaviour difference anyone notices is that empty sections no longer leave bare headings after a successful load.

@@ -2,8 +2,9 @@
  * Startup financing hub that fills three lists (weekly reports, business shares and BP
  * submissions) from a single request, and repeats that request on pull-to-refresh. initData
  * creates the view model and adapters before calling getdata. The observer in getdata stops the
- * refresh spinner and, on a successful code, copies each non-null section into its backing list
- * and pushes those lists to the adapters. Tapping an item opens the weekly report, a share detail
+ * refresh spinner and, on a successful code, copies each non-null section into its backing list,
+ * pushes those lists to the adapters and hides sections left empty (the BP submission title row
+ * always stays, as its only entry point). Tapping an item opens the weekly report, a share detail
  * web page or a submission detail. The fixed tiles open the BP-related screens.
  */
 package com.crm.pyramid.ui.activity;
@@ -42,6 +43,8 @@
 
 public class RongZiActivity extends BaseInitActivity implements OnRefreshListener {
   private EaseRecyclerView erv_zixun, erv_toudi, erv_ganhuo;
+  /** Title rows of the weekly report and share sections, hidden together with their lists. */
+  private View rl_zixun, rl_ganhuo;
   /**
    * The unqualified RongZiAdapter is a different type from
    * com.crm.pyramid.ui.adapter.RongZiAdapter, which mWeeklyAdapter uses and names in full.
@@ -74,6 +77,8 @@
     erv_zixun = (EaseRecyclerView) findViewById(R.id.homeFinancingFrag_kuaixun_erv);
     erv_toudi = (EaseRecyclerView)findViewById(R.id.homeFinancingFrag_BPtoudi_erv);
     erv_ganhuo = (EaseRecyclerView)findViewById(R.id.homeFinancingFrag_ganhuo_erv);
+    rl_zixun = (View) findViewById(R.id.homeFinancingFrag_kuaixun_rl);
+    rl_ganhuo = (View) findViewById(R.id.homeFinancingFrag_ganhuo_rl);
     setOnClickListener(R.id.homeFinancingFrag_kuaixun_rl,
     R.id.homeFinancingFrag_BPzhenduan_ll,R.id.homeFinancingFrag_BPanli_ll,
     R.id.homeFinancingFrag_BPdingzhi1_img,R.id.homeFinancingFrag_BPdingzhi2_img,
@@ -161,7 +166,8 @@
 
   private void setData(StartupIndexListBean mdata){
     // A null section keeps its previous contents instead of clearing the list, so after a refresh
-    // with a partial response the old items stay on screen.
+    // with a partial response the old items stay on screen. Section visibility follows what each
+    // list holds afterwards, so a section stays shown while it keeps old items.
     if (mdata.getAppStartupWeekReportResultVo() != null) {
         weeklylist.clear();
         weeklylist.addAll(mdata.getAppStartupWeekReportResultVo());
@@ -183,6 +189,26 @@
     mWeeklyAdapter.setNewData(weeklylist);
     mShareListAdapter.setNewData(sharelist);
     mBPtoudiAdapter.setNewData(bptoudilist);
+    updateSectionVisibility();
+  }
+
+  /**
+   * Hides each section whose list is empty after a successful response and shows it again once it
+   * has items. Only called from setData, so a failed request leaves the layout as it was.
+   */
+  private void updateSectionVisibility() {
+    setSectionVisible(rl_zixun, erv_zixun, !weeklylist.isEmpty());
+    setSectionVisible(rl_ganhuo, erv_ganhuo, !sharelist.isEmpty());
+    // The BP submission title row stays visible: it is the only way into BPTouDiAct.
+    setSectionVisible(null, erv_toudi, !bptoudilist.isEmpty());
+  }
+
+  private void setSectionVisible(View header, View list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (header != null) {
+      header.setVisibility(visibility);
+    }
+    list.setVisibility(visibility);
   }
 
   @Override
